When the payment plugin answers with Status 06 ("支付中", payment still in progress), the channel shows a toast and then calls nothing on the listener. The caller never learns how the payment ended, even though the order may be settled a moment later. Callers that have a server able to confirm orders want the option to have such in-progress replies settled by that server instead of being left hanging. They should switch it on through `setValidatePendingWithServer`. The default must stay as it is today, so that existing integrations behave exactly as before.

Today the receiver takes the JSON reply from the `upPay.Rsp` extra. It first looks at respCode. W101 becomes onCancel, any code other than 0000 becomes onFailed(-1), and 0000 or a missing respCode falls through to the Status checks. There, each Status code is compared in turn. The branch for "06" only sets statusName to "支付中" and calls no listener method. After the chain, the toast "交易状态:支付中" is shown and the method returns. For a payment that is still running, that is the last thing the listener hears. The receiver has already unregistered itself at the top of onReceive, so no later broadcast can fix that.

The cause is simple. An in-progress reply carries no local outcome, and the code has no route for it other than silence. The file already has the tool that fits: validateOrderWithServer. Its comment says it delivers the final onSuccess or onFailed itself, after check_order polling. Polling the server is exactly what an unfinished payment needs. So the wanted behaviour is to let 06 take that route when the caller asks for it.

I make it an opt-in setting on the channel, off by default. The channel is created with `new QFBrinetec()` in the factory, with no arguments. So a setter, `setValidatePendingWithServer(boolean)`, is the natural way to configure it without touching that call. I considered tying the 06 handling to the existing needValidate parameter, sending 06 to the server whenever needValidate is true. That would quietly change behaviour for every caller who already passes true, which the task rules out. A separate flag keeps today's results unchanged unless someone opts in.

I also considered having the receiver read the flag through mBrinetec at the moment the reply arrives. The receiver already reads mIsCancelled that way. But the comment in onPay says the receiver captures this call's order, listener and validate choice, so the reply is routed without any other shared state. Following that pattern, onPay hands the current value of the flag to the receiver's constructor. Changing the setting while a payment is underway then only affects the next onPay call, and the setter's comment says so.

BrinetecBroadcastReceiver is a public static class with a public four-argument constructor, so other code may construct it. I keep that constructor and have it delegate to a new five-argument one with the pending option false. Only onPay uses the five-argument form. No existing construction changes meaning.

For the 06 branch itself, the flag sends the reply to validateOrderWithServer regardless of needValidate. The caller chose the option precisely because no local result exists. Without the server there is nothing else to report, so gating it on needValidate as well would make the option useless whenever needValidate is false. The toast label stays "支付中" and the toast is still shown after the chain. The call happens before the toast, in the same order the 02, 10 and 11 branches use.

Several cases stay exactly as they are. If respCode is W101, onCancel is reported and the method returns before Status is read, whatever the Status says. A failing respCode still produces two toasts and onFailed(-1). A cancelled channel still reports nothing, because the mIsCancelled check wraps the whole parse. Codes 03, 07 and 12, and unlisted codes like 99, still call no listener. The listener may be null. The 02 path already passes mListener to validateOrderWithServer without a null check, so that method presumably copes with it, though that is still worth checking.

Three comments become wrong and need mending. The class header says success is handed to server validation when needValidate is set. It should also mention that in-progress replies can be. The comment above the Status chain lists 06 among the codes that only set the label; it has to state the exception. The onPay comment about what the receiver captures gains the pending choice.

Take the reply `{"respCode":"0000","Status":"06"}` as an example. Today, and with the option off, it shows "交易状态:支付中" and the listener gets no call. With the option on, validateOrderWithServer(order, listener) runs, the same toast appears, and the listener later gets onSuccess or onFailed from the server check. The reply `{"respCode":"W101","Status":"06"}` gives onCancel under both settings. `{"Status":"02"}` with needValidate false gives onSuccess at once under both settings.

A test should pin down four things. With the option off, a 06 reply reaches no listener method. With it on, a 06 reply calls validateOrderWithServer once, whether needValidate is true or false. A W101 respCode beats Status 06. After cancel(), a 06 reply triggers nothing even with the option on. A further case should check that the four-argument constructor behaves like the option being off.

@@ -4,8 +4,9 @@
  * loading activity. The activity gets the order's server-supplied request string and the action
  * name it must answer on. The nested receiver unregisters itself on the first broadcast and parses
  * the JSON reply. It maps respCode and Status onto the listener's cancel, failure and success
- * calls, and hands success to server validation when needValidate is set. Both methods check the
- * inherited mIsCancelled flag, so after cancel() no further callback reaches the listener.
+ * calls, and hands success to server validation when needValidate is set. A caller can also ask
+ * for in-progress replies to be settled by server validation. Both methods check the inherited
+ * mIsCancelled flag, so after cancel() no further callback reaches the listener.
  */
 package com.selmetix.qfsdk.payment.channel;
 
@@ -29,6 +30,22 @@
      * same constant, so both ends always agree on it.
      */
     private static final String ACTION_BROADCAST_RECEIVER = "com.selmetix.chesshall.UP_BROADCAST";
+
+    /**
+     * When set, a reply with Status 06 (payment still in progress) is handed to server validation
+     * instead of ending without any listener call. Off by default, so existing callers keep the
+     * old behaviour.
+     */
+    private boolean mValidatePendingWithServer = false;
+
+    /**
+     * Lets the caller ask for in-progress replies (Status 06) to be settled by server validation,
+     * which then delivers the final onSuccess or onFailed. The value is read when onPay starts, so
+     * a change takes effect from the next onPay call.
+     */
+    public void setValidatePendingWithServer(boolean validatePendingWithServer) {
+        mValidatePendingWithServer = validatePendingWithServer;
+    }
 
     @Override
     public void onPay(Context context, QFPaymentOrder order, QFPaymentListener listener, boolean needValidate, boolean isQuickly) {
@@ -40,9 +57,9 @@
             // Every category on an incoming intent must appear in the filter, so declaring the
             // default category lets a reply that carries it still match.
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            // A fresh receiver captures this call's order, listener and validate choice, so the
-            // reply can be routed without any other shared state.
-            BrinetecBroadcastReceiver receiver = new BrinetecBroadcastReceiver(this, order, listener, needValidate);
+            // A fresh receiver captures this call's order, listener, validate choice and pending
+            // choice, so the reply can be routed without any other shared state.
+            BrinetecBroadcastReceiver receiver = new BrinetecBroadcastReceiver(this, order, listener, needValidate, mValidatePendingWithServer);
             // The receiver is registered before the activity starts, so a reply sent back quickly
             // is not missed.
             context.registerReceiver(receiver, filter);
@@ -75,12 +92,18 @@
         private QFPaymentOrder mOrder;
         private QFPaymentListener mListener;
         private boolean mNeedValidate;
+        private boolean mValidatePending;
 
         public BrinetecBroadcastReceiver(QFBrinetec brinetec, QFPaymentOrder order, QFPaymentListener listener, boolean needValidate) {
+            this(brinetec, order, listener, needValidate, false);
+        }
+
+        public BrinetecBroadcastReceiver(QFBrinetec brinetec, QFPaymentOrder order, QFPaymentListener listener, boolean needValidate, boolean validatePending) {
             mBrinetec = brinetec;
             mOrder = order;
             mListener = listener;
             mNeedValidate = needValidate;
+            mValidatePending = validatePending;
         }
 
         @Override
@@ -124,10 +147,11 @@
                             }
                         }
 
-                        // Each Status code is compared in turn. Codes 03, 06, 07 and 12, and any
-                        // code not listed, only set the toast label and call no listener method. A
-                        // reply with neither a failing respCode nor a Status calls no listener at
-                        // all.
+                        // Each Status code is compared in turn. Codes 03, 07 and 12, and any code
+                        // not listed, only set the toast label and call no listener method. Code
+                        // 06 does the same unless the pending option was set, in which case it
+                        // goes to server validation. A reply with neither a failing respCode nor a
+                        // Status calls no listener at all.
                         if (jsonObject.has("Status")) {
                             String statusName = "";
                             if ("01".equals(jsonObject.getString("Status"))) {
@@ -175,8 +199,14 @@
                                 }
                             }
 
+                            // A payment still in progress has no local outcome. When the caller
+                            // opted in, server validation settles it and reports the final
+                            // onSuccess or onFailed; otherwise only the label is set.
                             if ("06".equals(jsonObject.getString("Status"))) {
                                 statusName = "支付中";
+                                if (mValidatePending) {
+                                    mBrinetec.validateOrderWithServer(mOrder, mListener);
+                                }
                             }
 
                             if ("07".equals(jsonObject.getString("Status"))) {
